A router's route number decides whether it takes a Response or a Throwable, but that is written down only in comments. Code that wires a router into a subscription cannot ask which of the two a route expects, or whether a given item would fit. When the wrong kind arrives, the cast fails with a message that never mentions the route. Let callers ask a router both questions, and have the failure state the route number, the expected type and the actual type. It should stay a ClassCastException, null should still pass, and correctly wired routes should behave as today.

The router keeps a bare int and a callback, and that int alone settles what kind of item it can be fed. The comment at the top of accept states the rule: even ids from 0 to 16 cast to Response, odd ids from 1 to 15 cast to Throwable. The comment above the default branch adds that ids from 17 up and negative ids count as Throwable. All of that is prose. An instance offers only routeId and callback to the outside, so anyone who wants to know what it takes has to read this class and apply the rule by hand.

This matters because the consumer is raw. The class implements Consumer with no type argument, and accept takes an Object, so the compiler has no view on whether a router sits in the right slot of a subscribe call. The repositories pass plain numbers: ToursRepository builds routers with 2, 4, 5 and 3, HttpConversationRepository passes 16 as the first argument of subscribe, and HttpMessageRepository passes 17 as the second. Swapping two such numbers still compiles.

Today a swap shows up only when an item arrives, and then as a failed cast. Take a router with routeId 16 that is given an IOException. It reaches callback.onResponse((Response) obj) and the cast throws a ClassCastException whose text comes from the runtime. That text can talk about classes, but it cannot know the route. Since several routes end in the very same call on the callback, the number is the piece of information I most want when tracing a bad wiring.

So I want two things that rest on one piece of knowledge: an instance that can say which type its route takes, and a failure that uses the same answer. I add itemType, which returns Response.class or Throwable.class, and takes, which says whether a particular item would get through. A private requireTaken runs first in accept and throws when takes says no.

For itemType I consider computing the answer from parity, as the comment describes it. It would be shorter, but it needs a range check as well, because 18 is even and still falls to the default branch as a Throwable, and negative even ids do too. It would also quietly give the wrong answer if somebody later adds a route that breaks the pattern. Listing the nine Response ids in a switch, with Throwable as the default, has the same shape as accept and can be compared with it by eye. The cost is that a new Response route has to be entered in both switches, so I say that in the comment on the method.

Another possibility is to refuse a bad pairing in the constructor. That does not work, because the constructor sees only a callback and a number and has no idea which argument of subscribe the instance is going to fill. Whoever does the wiring knows that, and itemType gives them something to check against. The constructor therefore keeps accepting any id and any callback, and its comment now points to the question that can be asked right afterwards.

I keep the exception class as it is. A mismatch is a ClassCastException now, and code around a subscription may depend on that, so moving to IllegalArgumentException would gain nothing and could break a handler somewhere. Only the text changes. The IOException on route 16 now gives "Route 16 takes retrofit2.Response but was given java.io.IOException". A Response on route 17 today fails the cast in the default branch; with the check it gives "Route 17 takes java.lang.Throwable but was given retrofit2.Response".

Null needs care. A null reference passes any cast, so today a null item goes on to the callback. Class.isInstance returns false for null, and a check built on it alone would start refusing an item that currently gets through. That is why takes answers true for null before looking at the type. It also means requireTaken can call item.getClass() safely, since it only gets there with a real object.

The order of failures with a null callback also stays as it is. In a call such as callback.onFailure((Throwable) obj) the argument is evaluated before the call is made on the null reference, so a wrong item already fails with ClassCastException and not NullPointerException. Checking at the top of accept keeps that precedence. An item of the right type with a null callback still runs into the NullPointerException at the call.

Some comments have to follow. The one on the default branch says that a Response fails the cast there, which is no longer where it stops, because the check refuses it before the switch. The comment on accept has to describe the mismatch, including that no handler has run by then. The casts themselves stay: the calls need them to compile, and they remain correct once the check has passed.

A test should go through ids from -2 to 18 and pin itemType for each, with 18 and -2 as the cases a parity shortcut would get wrong. It should feed each route both a Response and an exception, and require that takes agrees with whether accept throws ClassCastException. For one mismatch it should pin the whole message and confirm that the callback is not touched. Finally, a null item on routes 16 and 17 should still reach onResponse and onFailure respectively.

@@ -2,7 +2,8 @@
  * Forwards each item given to accept to a single handler fixed by routeId: either the stored
  * ApiCallback's onResponse or onFailure, or a static PrimeRepository method that receives the
  * callback too. The item is cast to retrofit2 Response or Throwable according to the handler, so
- * each instance may only be fed the item type its route expects.
+ * each instance may only be fed the item type its route expects. itemType tells which type that is,
+ * and an item of the other type is refused with a ClassCastException that names the route.
  */
 package app.dispatch;
 
@@ -17,12 +18,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Both fields are public and final, so an instance never changes its route or callback.
+ * Both fields are public and final, so an instance never changes its route or callback, and the
+ * answer of itemType holds for as long as the instance lives.
  */
 public final class SocialToursWalletPrimeOrderedRouter implements Consumer { public final int routeId; public final ApiCallback callback;
 
     /**
-     * No validation is done. A null callback is stored and only matters when accept runs.
+     * No validation is done. A null callback is stored and only matters when accept runs. Any
+     * routeId is stored as well; code that wires the instance into a subscription can ask itemType
+     * whether the route fits the place it is meant for.
      */
     public SocialToursWalletPrimeOrderedRouter(ApiCallback callback, int routeId) {
         this.routeId = routeId;
@@ -31,10 +35,12 @@
 
     /**
      * The handler runs synchronously and nothing is caught, so a thrown exception, including the
-     * declared UnsupportedEncodingException, leaves accept.
+     * declared UnsupportedEncodingException, leaves accept. An item the route does not take ends in
+     * a ClassCastException before any handler has run.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws UnsupportedEncodingException {
+        requireTaken(obj);
         // Even ids 0 to 16 cast to Response and odd ids 1 to 15 cast to Throwable. Ids 8 to 15 use
         // PrimeRepository, Success on even ids and Error on odd ids; for example, routeId 13 calls
         // onPayForPlanInBazaarError with a Throwable.
@@ -91,10 +97,49 @@
                 this.callback.onResponse((Response) obj);
                 return;
             // Ids 17 and above, and negative ids, are treated as a Throwable. A Response sent on
-            // such a route fails the cast with ClassCastException.
+            // such a route does not get this far, requireTaken has already refused it.
             default:
                 this.callback.onFailure((Throwable) obj);
                 return;
         }
     }
+
+    /**
+     * The type this route casts its items to. The ids listed here mirror the casts in accept, so a
+     * new route that takes a Response has to be entered in both places.
+     */
+    public Class<?> itemType() {
+        switch (routeId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return Response.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Whether accept would pass the item on to the handler. Null is taken on every route, because
+     * it passes either cast.
+     */
+    public boolean takes(Object item) {
+        return item == null || itemType().isInstance(item);
+    }
+
+    /**
+     * Fails like the cast in accept would, but with the route in the message.
+     */
+    private void requireTaken(Object item) {
+        if (!takes(item)) {
+            throw new ClassCastException("Route " + routeId + " takes " + itemType().getName()
+                    + " but was given " + item.getClass().getName());
+        }
+    }
 }
